The top-ten shareholder section never says what it is doing. While the list loads there is no progress indication. If the request fails or the list is empty, the whole section disappears, so a network error looks the same as a stock with no published holders, and the only way to try again is to leave and reopen the screen.

The section should show that it is loading, say so when there is no data, and on failure stay visible and let the user tap to try again. Returning to the screen after a failure should also reload it. Without a stock code the section should be hidden.

The top-ten section has several possible situations, but the present code only expresses two of them, visible and gone. refreshTop10HolderView sets top10HolderRootLayout to View.VISIBLE when gudong has entries, and to View.GONE when gudong is empty or null. commonRequestFail also sets it to View.GONE. Three different outcomes therefore look identical on screen, and nothing tells the user which one occurred.

The period before the answer is also silent. requestTop10Holder cancels any earlier request and calls sendRequest without touching a view, so until a callback arrives the section shows whatever the layout declares. That is probably a heading with nothing under it, although the layout would have to be checked. On a slow connection this is hard to tell apart from a section that is simply empty.

A failure is the worst case, because it is often temporary. The comment in commonRequestFail says openly that there is no retry and no message. Once the section is hidden there is nothing left to tap, so the user has to leave the screen and open it again. The data may well be available a second later, yet the screen gives no hint that it ever tried to load it.

I want the section to have an explicit state, so I introduce a small private enum, Top10HolderState, with the values UNAVAILABLE, LOADING, CONTENT, EMPTY and FAILED. A single function, showTop10HolderState, records the value and redraws. The alternative suggested by the existing code is to set visibility and add views separately in each callback. That spreads the same clean-up over several places, and it becomes easy to leave a loading row above the real rows.

Drawing stays in refreshTop10HolderView, which now clears top10HolderContentLayout first and then adds what the state needs. Today removeAllViews runs only when there are rows to add. Clearing in every state matters now, because the loading row has to go when the rows, the empty message or the failure message replace it. The root layout is then gone only for UNAVAILABLE and visible for the other four values.

I could report a failure with a toast instead, but a toast vanishes and leaves nothing to act on. A row inside the section stays where the missing data belongs and can carry the retry action. The status rows can be built in code, as the holder rows already are, so no layout resource has to change. They reuse COMPANY_BASIC_INFO_TEXT_SIZE_SP and the skin colours, so they should match the surrounding text.

As a first example, take a stock whose request fails. Under the present lines, commonRequestFail sets the root layout to View.GONE and the user sees no top-ten section at all. Under the new lines, the section is visible, its date reads "--", and its content is one tappable block with "十大股东加载失败" above "点击重试". Tapping it calls requestTop10Holder, which replaces that block with the loading row before it sends again.

As a second example, take a successful response with date "2024-03-31" and an empty gudong list. The present code writes "2024-03-31" into top10HolderDateTv and then hides the root layout, so the date is never seen. The new code writes the same date, keeps the section visible and shows "暂无十大股东数据". A null gudong takes the same path. The present code already treats a null list and an empty list alike by hiding the section, and I have no evidence that a null list means an error worth retrying.

The order inside requestTop10Holder needs care. I show LOADING after cancelRequest and before sendRequest. If cancelling a pending request happens to invoke the failure callback, LOADING still has the last word. If sendRequest reports a failure immediately, FAILED correctly replaces LOADING. Setting the state after sendRequest would risk leaving the spinner on screen for a request that has already ended. Whether the request class ever calls back synchronously still has to be checked, but this order is right either way.

A missing stock code is a separate case. Today the method returns early and the section keeps the visibility set by the layout. With nothing to request, neither a spinner nor a retry would make sense, because a retry would return at the same check. UNAVAILABLE hides the section in that case. It is also the initial value of the field, so nothing can mistake a screen that has not requested anything for one that has failed.

Recording the state also allows a reload when the user comes back. Someone who sees the failure may well open the network settings and then return, so onRestart calls requestTop10Holder when the state is FAILED. I limit it to FAILED on purpose. A loaded list should not flicker back to a spinner on every return, a pending request should not be cancelled and restarted, and an empty answer is still an answer. I choose onRestart over onResume because onResume also runs after the first creation and after brief pauses.

The date needs no rule of its own per state. top10HolderResp is null until the first successful response, so the existing fallback for null, empty or "null" text already gives "--" while loading and after a failure. Rows still come from createTop10HolderSingleLineItemLayout with the same name, amount and ratio, and processData still runs before they are built. A successful list therefore ends up with the same rows and date as today; only the loading row comes before them.

For callers nothing changes in how the screen is opened. HsNqProfilesAdapter assigns NqTop10HolderActivity to mToActivityClass, and the class keeps its name and its public members. The new enum, field, texts and builder functions are all private. The comment at the top of the file says that a failure or an empty list hides the section, which becomes false, so it has to describe the new behaviour instead.

A test should drive the callbacks through a controllable request and check the section after each step. It should pin down the loading row straight after sending, exactly as many rows as gudong has entries after success with no loading row left, and the empty message for both an empty and a null list. After a failure it should tap the block, expect one new request and the loading row, and then deliver a success. It should also check that onRestart sends again only after a failure, and that a missing stock code sends nothing and leaves the root layout gone.

@@ -3,9 +3,10 @@
  * stock code and a serialized share structure from the launching Intent and closes the screen if
  * that read throws. It then binds the views, fills the share-structure section at once from the
  * Intent data, and starts an async request for the top-ten list. On success the response is
- * stored, processData adjusts each holding ratio, and the rows are rebuilt; a failure or an empty
- * list hides that section. Every row is built in code, and empty or literal "null" text is shown
- * as "--".
+ * stored, processData adjusts each holding ratio, and the rows are rebuilt. While there are no rows
+ * the section shows that it is loading, that there is no data, or that loading failed; a failure
+ * can be retried by tapping it and is retried when the user returns to the screen. Every row is
+ * built in code, and empty or literal "null" text is shown as "--".
  */
 package com.tencent.portfolio.stockdetails.profiles.hsnq
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.basedesignspecification.DesignSpecificationTextView
@@ -55,6 +57,21 @@
         private val COMPANY_BASIC_INFO_TITLE_MARGIN_BOTTOM = JarEnv.dip2pix(0f)
         private val COMPANY_BASIC_INFO_TITLE_MARGIN_START = JarEnv.dip2pix(0f)
         private val COMPANY_BASIC_INFO_TITLE_MARGIN_END = JarEnv.dip2pix(15f)
+
+        /**
+         * Texts shown in the top-ten section while it has no rows.
+         */
+        private const val TOP10_HOLDER_LOADING_TEXT = "正在加载十大股东"
+        private const val TOP10_HOLDER_EMPTY_TEXT = "暂无十大股东数据"
+        private const val TOP10_HOLDER_FAILED_TEXT = "十大股东加载失败"
+        private const val TOP10_HOLDER_RETRY_TEXT = "点击重试"
+
+        /**
+         * Pixel sizes of the status block; the minimum height keeps the retry area easy to tap.
+         */
+        private val TOP10_HOLDER_STATUS_MIN_HEIGHT = JarEnv.dip2pix(72f)
+        private val TOP10_HOLDER_STATUS_SPACING = JarEnv.dip2pix(8f)
+        private val TOP10_HOLDER_PROGRESS_SIZE = JarEnv.dip2pix(16f)
     }
 
     private var stockCode: String? = null
@@ -63,6 +80,24 @@
      * Null until the first successful response, and set only by the request callback.
      */
     private var top10HolderResp: HsNqTop10HolderResp? = null
+
+    /**
+     * What the top-ten section currently shows.
+     */
+    private enum class Top10HolderState {
+        // Nothing can be requested, so the section is hidden.
+        UNAVAILABLE,
+        LOADING,
+        CONTENT,
+        // The request succeeded, but the response has no shareholders.
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showTop10HolderState, which also redraws the section.
+     */
+    private var top10HolderState = Top10HolderState.UNAVAILABLE
 
     /**
      * A single request object is reused, and requestTop10Holder cancels it before each send, so at
@@ -98,6 +133,15 @@
         initView()
         refreshShareStructView()
         requestTop10Holder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed list is loaded again. Every
+        // other state is left alone.
+        if (top10HolderState == Top10HolderState.FAILED) {
+            requestTop10Holder()
+        }
     }
 
     override fun onDestroy() {
@@ -146,33 +190,44 @@
         }
     }
 
+    private fun showTop10HolderState(state: Top10HolderState) {
+        top10HolderState = state
+        refreshTop10HolderView()
+    }
+
     private fun refreshTop10HolderView() {
-        val gudong = top10HolderResp?.data?.gudong
-        if (null != gudong) {
-            var date: String? = top10HolderResp?.data?.date
-            // A null date, an empty string or the literal text "null" is shown as "--".
-            if (TextUtils.isEmpty(date) || date == "null") {
-                date = "--"
+        var date: String? = top10HolderResp?.data?.date
+        // A null date, an empty string or the literal text "null" is shown as "--"; this also
+        // covers the time before the first successful response.
+        if (TextUtils.isEmpty(date) || date == "null") {
+            date = "--"
+        }
+        top10HolderDateTv.text = date
+
+        // Every state starts from an empty layout, so rows and status blocks never mix.
+        top10HolderContentLayout.removeAllViews()
+        when (top10HolderState) {
+            Top10HolderState.UNAVAILABLE -> {
+                // Nothing to draw; the section is hidden below.
             }
-            top10HolderDateTv.text = date
-
-            // With an empty list the date is still written, but the whole section is hidden.
-            if (gudong.isNotEmpty()) {
-                // Old rows are cleared so that a repeated success replaces the list instead of
-                // appending to it.
-                top10HolderContentLayout.removeAllViews()
-                gudong.forEach {
+            Top10HolderState.LOADING ->
+                top10HolderContentLayout.addView(createTop10HolderLoadingLayout())
+            Top10HolderState.CONTENT ->
+                top10HolderResp?.data?.gudong?.forEach {
                     top10HolderContentLayout.addView(
                         createTop10HolderSingleLineItemLayout(it.name, it.holdAmt, it.holdRto)
                     )
                 }
-
-                top10HolderRootLayout.visibility = View.VISIBLE
-            } else {
-                top10HolderRootLayout.visibility = View.GONE
-            }
+            Top10HolderState.EMPTY ->
+                top10HolderContentLayout.addView(createTop10HolderEmptyLayout())
+            Top10HolderState.FAILED ->
+                top10HolderContentLayout.addView(createTop10HolderFailedLayout())
+        }
+
+        top10HolderRootLayout.visibility = if (top10HolderState == Top10HolderState.UNAVAILABLE) {
+            View.GONE
         } else {
-            top10HolderRootLayout.visibility = View.GONE
+            View.VISIBLE
         }
     }
 
@@ -212,9 +267,10 @@
     }
 
     private fun requestTop10Holder() {
-        // With no stock code, nothing is requested and the top-ten section keeps the visibility
-        // set by the layout.
+        // With no stock code, nothing is requested and the top-ten section is hidden, because a
+        // retry could not succeed either.
         if (TextUtils.isEmpty(stockCode)) {
+            showTop10HolderState(Top10HolderState.UNAVAILABLE)
             return
         }
 
@@ -224,6 +280,9 @@
         val reqData = TPReqBaseStruct(findUrl)
 
         mRequest.cancelRequest()
+        // Shown after the cancel and before the send, so that a callback made from within either
+        // call cannot leave the section in the wrong state.
+        showTop10HolderState(Top10HolderState.LOADING)
         mRequest.sendRequest(reqData, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<HsNqTop10HolderResp> {
             override fun commonRequestSuccess(
                 data: HsNqTop10HolderResp,
@@ -236,7 +295,12 @@
                 self.top10HolderResp = data
 
                 processData()
-                refreshTop10HolderView()
+                // A missing list is treated like an empty one.
+                if (self.top10HolderResp?.data?.gudong.isNullOrEmpty()) {
+                    self.showTop10HolderState(Top10HolderState.EMPTY)
+                } else {
+                    self.showTop10HolderState(Top10HolderState.CONTENT)
+                }
             }
 
             override fun commonRequestFail(
@@ -246,8 +310,8 @@
                 result: TPAsyncRequest.AsyncRequestStruct
             ) {
                 val self = this@NqTop10HolderActivity
-                // A failure only hides the section; there is no retry and no message to the user.
-                self.top10HolderRootLayout.visibility = View.GONE
+                // The section stays visible and offers a retry.
+                self.showTop10HolderState(Top10HolderState.FAILED)
             }
         })
     }
@@ -344,6 +408,70 @@
         return linearLayout
     }
 
+    private fun createTop10HolderLoadingLayout(): LinearLayout {
+        val linearLayout = createTop10HolderStatusLayout(LinearLayout.HORIZONTAL)
+
+        val progressLp = LinearLayout.LayoutParams(
+            TOP10_HOLDER_PROGRESS_SIZE,
+            TOP10_HOLDER_PROGRESS_SIZE)
+        progressLp.rightMargin = TOP10_HOLDER_STATUS_SPACING
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = progressLp
+
+        linearLayout.addView(progressBar)
+        linearLayout.addView(
+            createTop10HolderStatusText(context, TOP10_HOLDER_LOADING_TEXT, R.color.tp_color_mid_gray)
+        )
+        return linearLayout
+    }
+
+    private fun createTop10HolderEmptyLayout(): LinearLayout {
+        val linearLayout = createTop10HolderStatusLayout(LinearLayout.VERTICAL)
+        linearLayout.addView(
+            createTop10HolderStatusText(context, TOP10_HOLDER_EMPTY_TEXT, R.color.tp_color_mid_gray)
+        )
+        return linearLayout
+    }
+
+    private fun createTop10HolderFailedLayout(): LinearLayout {
+        val linearLayout = createTop10HolderStatusLayout(LinearLayout.VERTICAL)
+        linearLayout.addView(
+            createTop10HolderStatusText(context, TOP10_HOLDER_FAILED_TEXT, R.color.tp_color_mid_gray)
+        )
+        linearLayout.addView(
+            createTop10HolderStatusText(context, TOP10_HOLDER_RETRY_TEXT, R.color.tp_color_heavy_gray)
+        )
+        // The whole block reacts to the tap, not only the retry text.
+        linearLayout.setOnClickListener { requestTop10Holder() }
+        return linearLayout
+    }
+
+    /**
+     * Full-width block that centres its children in place of the shareholder rows.
+     */
+    private fun createTop10HolderStatusLayout(layoutOrientation: Int): LinearLayout {
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = layoutOrientation
+        linearLayout.gravity = Gravity.CENTER
+        linearLayout.minimumHeight = TOP10_HOLDER_STATUS_MIN_HEIGHT
+        linearLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        return linearLayout
+    }
+
+    private fun createTop10HolderStatusText(context: Context, content: String, colorResId: Int): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = COMPANY_BASIC_INFO_TEXT_SIZE_SP.toFloat()
+        textView.setTextColor(SkinResourcesUtils.getColor(colorResId))
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
+
     private fun createTop10HolderNameText(context: Context, name: String?): TextView {
         return createTop10HolderLineCellText(context, name, 5f, true)
     }
